The director tests check each job once, mostly along the path where things go right, so several outcomes a director depends on are not pinned down. Nothing checks that the menu stops offering Logout after logout or after a wrong password. Nothing checks that a refused short password cannot later be used to log in. Nothing covers clearing an adjusted result, or an adjustment in East-West's favour. Nothing shows that an entered result is still there after a refresh, or that leaving serial entry without sending stores nothing. These cases are wanted so regressions in them are caught.

The login test steps through logout, a wrong password and the right password. It only checks the menu at two points. At the splash it checks that Director is offered, and at the end it checks that Logout is offered. It never checks the opposite side. A splash menu that still offered Logout after logging out, or after a refused login, would pass. So would a director tab that still offered Director. menuTitles() already builds the titles through onPrepareOptionsMenu on a fresh RoboMenu, so the missing checks are cheap. After logout and after the wrong password, the menu should hold Director and not Logout. After the right password, it should hold Logout and not Director. The first needs assertFalse, which is already imported. The last reads most naturally with assertFalse too. I keep that form rather than adding negated equality checks.

For the password, the change test shows that three letters raise the Passmt4 toast. It does not show that the refused value is truly thrown away. A toast followed by a stored "abc" is a real failure mode. The toast and the save could easily be separate steps, and the save might run whatever the toast says. A separate case closes that gap. It tries "abc", dismisses the still-open change dialog, logs out, and then tries to log in with "abc". That login must be refused with Wrongpass and leave gameroundsplash on top, and PASSWORD must still open directortab.

I dismiss the dialog explicitly. After a refusal the dialog probably stays up, because the existing change test simply opens another one. I would rather not leave a stray dialog in front of the Logout menu step. The login helper already waits for its dialog to close before settling, so a server-checked refusal works the same way here as in the login test.

Adjustments are only tested in North-South's favour. One press of dansetplbut gives 60, the clear button balances East-West at 40, and the server holds "ADJ,NORTHSOUTH,1,PERCENTTYPE,1,1,60,n" and "ADJ,EASTWEST,1,PERCENTTYPE,1,1,40,n". The mirror case is not covered. A stepper that only went up, or a balancing step that always gave East-West the smaller share, would not be caught.

In the new case, one press of dansetmibut from the same starting point should show 40, and the clear button should put 60 in daewet. The stored lines then become the same hand line "0.0.0.0.2.LOVEALL.THREELEVEL.400.NOTRUMPS.NOPENALTY.NORTH.0.-1*-1.x", followed by the NORTHSOUTH line with 40 and the EASTWEST line with 60. Clicking edcurrestv should show the Adjtoofmp text filled with 40 for NS and 60 for EW. The minus button on the NS field is the same dansetmibut that the pair-change sequence already presses, so no new id is involved.

Clearing a result is tested only on plain hand lines. The ADJ lines sit after the hand line they belong to in the server's list, as stored() returns them. If clearing the result removed only the hand line, those ADJ lines would be left behind. They would then hang after whatever line comes before, or be attached to the next result entered on that slot. The new case enters 3NT by North, applies the 60/40 adjustment and checks that three lines are stored. It then clears the result, expects Resultcleared and Noresult, and expects stored() to be empty.

stored() copes with an empty list. The header section then holds only the revs line, and that line is removed, so the helper returns an empty list and the size check reads 0.

Refresh is used in the clear-all test only to show an empty board. Nothing shows that a board with a result reads that result back after a refresh. It matters because the director screen probably rebuilds from the server's status on refresh rather than from what it drew before. A result shown only from what was drawn before, and never read back from the server, would pass every current case. The editresults screen changes edcurrestv right after the OK, whatever the server holds.

The new case enters 3NT by North on the first slot, which is board 1 and not vulnerable, and checks the text "3NT  N  making   400". It then refreshes and reopens Edit a result the same way the clear-all test does. It expects board "1" in edbdspinner and the same text in edcurrestv. Finally it checks that stored() is exactly that one line, so a refresh that resent the result and doubled it would fail too.

I never move the board in this case. The clear-all test presses edbdmibut after its refresh, which suggests the screen may keep or move its board position across a refresh. Staying on board 1 throughout avoids depending on that.

The serial entry test covers the negative button of the Unsentres warning, which keeps serial entry open. It does not cover the positive button. The natural meaning of that warning is that leaving throws the results away. Nothing ensures that leaving does not quietly send them, or that the screen really leaves.

The new case enters 4♠ by South, moves on with semnextbut so the result clearly counts as entered, and presses back. It expects the Unsentres message and presses BUTTON_POSITIVE. I do not know which screen the app returns to, so it asserts only that serialentrymain is no longer on top, and that the server holds no line. For that "not this screen" check I want a direct inequality, so I import assertNotEquals from JUnit's Assert, which the file already uses. Building a boolean just for assertFalse would read worse.

I considered a shared helper for "adjust by one press". Only two tests would use it, and the plain click sequence in each reads like the existing J29 test. So I repeat the few clicks, as enterResult's callers already do. The file's header comment lists the jobs in general terms and the class comment still describes J24 to J31. Each new case notes which job it extends in its first comment, as the existing cases do.

Every new case builds its own two-table game through GameFixture.createPairsGame. None loosens or drops an existing assertion. The only change inside an existing test adds checks to the login flow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,20 @@
         GameFixture.menu(this, R.string.Logout);
         assertEquals(R.layout.gameroundsplash, top());
         assertTrue(menuTitles().contains(activity.getString(R.string.Director)));
+        // Once logged out, the splash no longer offers Logout.
+        assertFalse(menuTitles().contains(activity.getString(R.string.Logout)));
         login("wrong");
         // A wrong password raises an alert and leaves the splash on top.
         assertEquals(activity.getString(R.string.Wrongpass), alertMessage());
         assertEquals(R.layout.gameroundsplash, top());
+        // The refused login leaves the splash menu as it was: Director, and no Logout.
+        assertTrue(menuTitles().contains(activity.getString(R.string.Director)));
+        assertFalse(menuTitles().contains(activity.getString(R.string.Logout)));
         login(PASSWORD);
         assertEquals(R.layout.directortab, top());
         assertTrue(menuTitles().contains(activity.getString(R.string.Logout)));
+        // A logged-in director is not offered Director again.
+        assertFalse(menuTitles().contains(activity.getString(R.string.Director)));
     }
 
     @Test
@@ -78,6 +86,27 @@
         login(PASSWORD);
         assertEquals(activity.getString(R.string.Wrongpass), alertMessage());
         login("newpass");
+        assertEquals(R.layout.directortab, top());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        // J25: a password refused as too short is not kept
+        startApp();
+        GameFixture.createPairsGame(this, 2);
+        Dialog dialog = passwordChangeDialog();
+        ((EditText) dialog.findViewById(R.id.dirpasschet)).setText("abc");
+        dialog.findViewById(R.id.dirpasschokbut).performClick();
+        assertEquals(activity.getString(R.string.Passmt4), ShadowToast.getTextOfLatestToast());
+        // The refused dialog is closed by hand before logging out.
+        dialog.dismiss();
+        GameFixture.menu(this, R.string.Logout);
+        // The three refused letters do not open the director tab.
+        login("abc");
+        assertEquals(activity.getString(R.string.Wrongpass), alertMessage());
+        assertEquals(R.layout.gameroundsplash, top());
+        // The password the game was created with still does.
+        login(PASSWORD);
         assertEquals(R.layout.directortab, top());
     }
 
@@ -188,6 +217,29 @@
     }
 
     @Test
+    public void clearingAnAdjustedResultRemovesItsAdjustmentToo() {
+        // J28 with J29: the ADJ lines go with the hand line they follow
+        startApp();
+        GameFixture.createPairsGame(this, 2);
+        click(R.id.editresbut);
+        clickText("Edit a result");
+        enterResult(R.id.lev3but, R.id.ntbut, R.id.nbut);
+        click(R.id.edadjbut);
+        click(R.id.dansetplbut);
+        click(R.id.daclearbut);
+        click(R.id.daokbut);
+        assertEquals(activity.getString(R.string.Adjustmentapplied), alertMessage());
+        // The hand line and one ADJ line per side.
+        assertEquals(3, stored().size());
+        click(R.id.edclearbut);
+        yes();
+        assertEquals(activity.getString(R.string.Resultcleared), alertMessage());
+        assertEquals(activity.getString(R.string.Noresult), text(R.id.edcurrestv));
+        // Neither the hand line nor either side's ADJ line is left on the server.
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void directorAdjustsAScoreAndBalancesIt() {
         // J29
         startApp();
@@ -215,6 +267,30 @@
         click(R.id.edcurrestv);
         assertEquals("NS: " + activity.getString(R.string.Adjtoofmp).replace("xx", "60") + "\nEW: "
                 + activity.getString(R.string.Adjtoofmp).replace("xx", "40"), alertMessage());
+    }
+
+    @Test
+    public void directorAdjustsAScoreInEastWestsFavour() {
+        // J29 the other way: a press of minus favours East-West
+        startApp();
+        GameFixture.createPairsGame(this, 2);
+        click(R.id.editresbut);
+        clickText("Edit a result");
+        enterResult(R.id.lev3but, R.id.ntbut, R.id.nbut);
+        click(R.id.edadjbut);
+        assertEquals(activity.getString(R.string.Percentageadj), selected(R.id.dansspinner));
+        click(R.id.dansetmibut);
+        // One press of minus shows 40 for North-South, and the clear button balances East-West at 60.
+        assertEquals("40", text(R.id.danset));
+        click(R.id.daclearbut);
+        assertEquals("60", text(R.id.daewet));
+        click(R.id.daokbut);
+        assertEquals(activity.getString(R.string.Adjustmentapplied), alertMessage());
+        assertEquals(Arrays.asList("0.0.0.0.2.LOVEALL.THREELEVEL.400.NOTRUMPS.NOPENALTY.NORTH.0.-1*-1.x",
+                "ADJ,NORTHSOUTH,1,PERCENTTYPE,1,1,40,n", "ADJ,EASTWEST,1,PERCENTTYPE,1,1,60,n"), stored());
+        click(R.id.edcurrestv);
+        assertEquals("NS: " + activity.getString(R.string.Adjtoofmp).replace("xx", "40") + "\nEW: "
+                + activity.getString(R.string.Adjtoofmp).replace("xx", "60"), alertMessage());
     }
 
     @Test
@@ -296,6 +372,24 @@
     }
 
     @Test
+    public void anEnteredResultIsShownAgainAfterARefresh() {
+        // J27 after Refreshgame: the screen reads the result back from the server
+        startApp();
+        GameFixture.createPairsGame(this, 2);
+        click(R.id.editresbut);
+        clickText("Edit a result");
+        enterResult(R.id.lev3but, R.id.ntbut, R.id.nbut);
+        assertEquals("3NT  N  making   400", text(R.id.edcurrestv));
+        GameFixture.menu(this, R.string.Refreshgame);
+        clickText("Edit a result");
+        // The board is never moved here, so the refreshed screen opens on board 1 with its result.
+        assertEquals("1", selected(R.id.edbdspinner));
+        assertEquals("3NT  N  making   400", text(R.id.edcurrestv));
+        // The refresh neither drops nor repeats the stored line.
+        assertEquals(Arrays.asList("0.0.0.0.2.LOVEALL.THREELEVEL.400.NOTRUMPS.NOPENALTY.NORTH.0.-1*-1.x"), stored());
+    }
+
+    @Test
     public void directorEntersResultsOneAfterAnotherAndSendsThem() {
         // J31
         startApp();
@@ -325,6 +419,26 @@
                 "1.0.1.1.3.LOVEALL.TWOLEVEL.-140.TRUMPSHEARTS.NOPENALTY.EAST.1.-1*-1.x"), stored());
     }
 
+    @Test
+    public void leavingSerialEntryWithoutSendingDiscardsTheResults() {
+        // J31: the positive button of the unsent warning leaves and sends nothing
+        startApp();
+        GameFixture.createPairsGame(this, 2);
+        click(R.id.editresbut);
+        clickText("Enter all results");
+        click(R.id.seogobut);
+        // 4♠ made by South, then on to the next board so the result counts as entered.
+        for (int button : new int[] {R.id.lev4but, R.id.spbut, R.id.sbut, R.id.ticktrbut, R.id.semnextbut})
+            click(button);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.Unsentres), alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Serial entry is left, and the server holds no result.
+        assertNotEquals(R.layout.serialentrymain, top());
+        assertEquals(0, stored().size());
+    }
+
     /** The menu's titles for the screen on top, as the app prepares them. */
     private List<String> menuTitles() {
         // A fresh RoboMenu is filled by onPrepareOptionsMenu, which gives the titles the app would
